A What's New section changes after it is built whenever the code that built it goes on altering its offers or cards list. Offers and cards can then stop matching. A section should keep showing what it was created with, and a missing list should stay missing.

The constructor assigns both arguments straight to the fields, and its comment says so: the lists are stored as given, and later changes show through. The fields are final, but that only fixes the references, not the contents. Anyone who still holds the list passed in can add, clear or reorder entries in a section that already exists. The cards are meant to be the ones shown for the offers, so a change to one list alone leaves the section contradicting itself. The home view model keeps a section in offersCard, so it can outlive the code that filled the lists.

Take an offers list holding A and a cards list holding cardA. Today, if the builder clears the cards list after construction, getCards returns an empty list while loyaltyOffers still holds A. With the constructor taking its own lists, getCards still returns cardA. Likewise, adding B to the caller's offers list today makes loyaltyOffers read A, B; afterwards it stays A.

I do this in the constructor because that is the one point where both lists are known to belong together. Copying in the getters would be too late, since the contents could already have changed, and the public fields would bypass it anyway. I also leave the stored lists as ordinary ArrayLists instead of wrapping them as unmodifiable: a reader that modifies what it gets would start to fail, and that is a separate decision. The constructor's parameter types stay as they are, so existing calls compile unchanged.

A null list has to stay null, because the ArrayList copy constructor throws on null and createOffersViewModel accepts nullable data, so a null may probably reach this class. Null entries and order survive the copy. The copy is shallow, so the offer and card objects themselves are still shared. Code that fills a list after constructing the section would no longer see those entries in it, which is the intended difference. A test should change both source lists after construction and expect the original entries, and should check that null arguments still give null.

@@ -15,11 +15,12 @@
     public final List<ModularCardViewModel> modularCards;
 
     /**
-     * Both lists are stored as given, not copied. Later changes to them show through this section.
+     * Both lists are copied, so the offers and cards keep matching each other when the caller goes on
+     * changing its own lists. The entries themselves are shared. A null list stays null.
      */
     public WhatsNewSection(final List<LoyaltyOffer> loyaltyOffers, final ArrayList<ModularCardViewModel> modularCards) {
-        this.loyaltyOffers = loyaltyOffers;
-        this.modularCards = modularCards;
+        this.loyaltyOffers = snapshotOf(loyaltyOffers);
+        this.modularCards = snapshotOf(modularCards);
     }
 
     /** The offers the section was made from (the home tab reads them as offers). */
@@ -30,6 +31,17 @@
     /** The cards shown for them (the home tab reads them as cards). */
     public List<ModularCardViewModel> getCards() {
         return modularCards;
+    }
+
+    /**
+     * A new list with the same entries in the same order, or null where no list was given.
+     */
+    private static <T> List<T> snapshotOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     @Override
